The card process screen always opens the 3-D Secure page with a fixed request code of 1. A host activity that already uses 1 for another result cannot tell the two results apart, and nothing lets it read or choose the code. I want the code to be configurable, with 1 kept as the default and invalid codes rejected as soon as they are set.

When the response status is THREEDSECURE, run builds an intent for ThreeDSecureActivity carrying the redirect HTML, the ok and cancel URLs and the registration capture. It then calls startActivityForResult on the PiaActivity with the literal 1. That number appears nowhere else in the task, so no caller can find out what the 3-D Secure result will come back under. It also cannot pick a different number when 1 is already taken by another flow in the same activity. The presenter's result handling probably compares against 1 directly, which is why the default has to stay exactly as it is.

I want the request code held in a private field that defaults to 1. A getter lets the code that handles onActivityResult ask for the value instead of repeating the literal, and a setter lets the host change it. The field could simply be public, like response and launcherInput. But a public field would let a bad value slip in silently, and the failure would only show up later, when the 3-D Secure page never reports back. A setter can check the value at the moment it is chosen. I do not add a constructor parameter, because the presenter constructs the task with two arguments and that call must keep compiling unchanged.

The check itself: startActivityForResult only delivers a result for a non-negative request code. Activities from the support libraries, which PiaActivity probably extends, also reject codes beyond the lower 16 bits. So the setter accepts 0 through 65535 and throws IllegalArgumentException otherwise, with a message that includes the rejected value. Zero is allowed because the platform treats it as a normal code.

Nothing else in run changes. The dismissal of the progress dialog, the bundle keys, the contract extra and the success and failure branches all stay as they are, and pendingResponse is still cleared afterwards. Only the second argument of startActivityForResult now reads the field. The code is read at the moment run executes. So a value set after construction but before the response arrives is the one that is used, even if run is deferred through pendingResponse.

A test should pin down several cases. With no setter call, getThreeDSecureRequestCode returns 1 and a THREEDSECURE response starts the activity with 1, exactly as today. After setting 7, the same response starts ThreeDSecureActivity with request code 7. Setting -1 or 65536 throws and leaves the previous value in place, while 0 and 65535 are accepted. A SUCCESS or failure response never touches the code at all.

@@ -30,10 +30,26 @@
     public PostCardDataResponse response;
     public final CardProcessPresenter owner;
     public final CardProcessLauncherInput launcherInput;
+    // Request code used to start ThreeDSecureActivity. Defaults to 1, the code this screen has
+    // always used, so existing result handling keeps matching.
+    private int threeDSecureRequestCode = 1;
 
     public CardResponseTask(CardProcessPresenter owner, CardProcessLauncherInput input) {
         this.owner = owner;
         this.launcherInput = input;
+    }
+
+    public int getThreeDSecureRequestCode() {
+        return threeDSecureRequestCode;
+    }
+
+    public void setThreeDSecureRequestCode(int requestCode) {
+        // startActivityForResult only delivers a result for a non-negative code, and support
+        // activities reject codes beyond the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.threeDSecureRequestCode = requestCode;
     }
 
     @Override
@@ -67,7 +83,7 @@
             // data.
             intent.putExtra(ParcelableResultContract.getKey(), activity.registrationCapture);
             intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, threeDSecureRequestCode);
         } else {
             // Any status other than SUCCESS, apart from THREEDSECURE, is treated as a failure.
             boolean isSuccess = response.getStatus() == PostCardDataResponse.Status.SUCCESS;
